The date utility can turn dates into our short and long text forms, but it has no way to turn that text back into a date. Code that needs to read a timestamp has to call parse on a shared formatter directly, without the locking that the formatting side relies on, so simultaneous use can give wrong dates. Please offer safe reading of both the yyyy-MM-dd and yyyy-MM-dd HH:mm:ss forms. Missing or empty text should give no date, and text that does not match should still be reported as a parse failure. Existing formatting and the public formatters must keep working as they do.

The shared SimpleDateFormat instances are public, and the comment above them says the format methods lock on each one because formatting changes its state. Parsing changes that state as well: SimpleDateFormat works through an internal Calendar in both directions. The comment mentions only formatting, and the class covers only formatting, so anyone who needs the reverse goes straight to the public field and skips the lock.

That is already happening. The CSXML connector calls DateUtil.longDateFormat.parse on a transaction time taken from a request map. If that runs while another thread is inside formatDateTime, the lock formatDateTime takes on longDateFormat does not help, because the parsing thread never asks for it. The parse can return a wrong date, and the formatted text can come out wrong too. A lock only protects an object when every user of it takes the lock, so the class needs to offer a parsing route that does.

I want two methods, parseDate for the short form and parseDateTime for the long form, each placed next to its formatting counterpart and synchronized on the same instance. Making the formatters private would enforce this more firmly, but other code uses them directly, including the database backup task, so they stay public. Creating a new SimpleDateFormat on each call would protect the parser, but it would be a second approach beside the locking the class already uses. Switching to java.time formatters would change the public field types. Using the existing locks is the smallest step that fits.

For missing input I follow the convention on the formatting side. The comment in the Calendar version of formatDate says a null calendar ends up as an empty string, so the natural reverse is that an empty string gives null, and I treat null text the same way. This differs from calling the formatter directly, where an empty string throws ParseException and null throws NullPointerException. A caller that moves over and relies on an exception for a missing value will have to check for null instead, so the Javadoc states it.

Text that does not fit the pattern should stay a checked ParseException. Returning null for it would make bad data look like absent data, and a caller reading transaction times needs to tell those apart. Direct callers of parse already have to deal with that exception, so moving over should need little change in their error handling.

Take "2024-03-05 14:30:00". With nothing else touching the formatter, longDateFormat.parse gives 5 March 2024 at 14:30:00, and parseDateTime gives the same instant; the difference is that it keeps doing so while another thread is in formatDateTime. The bare "2024-03-05" makes parseDateTime throw, since the time portion is missing, while parseDate returns the start of that day. An empty string, which throws today when handed to the formatter, comes back as null from either new method.

I leave the parsing rules as SimpleDateFormat has them by default. It is lenient, so parseDate on "2024-02-31" yields 2 March 2024, and it ignores trailing text, so parseDate accepts the full timestamp above and drops the time. Stricter checking would mean calling setLenient on the shared instance, which would also alter results for code that parses through the public field. The exception's Javadoc therefore says the text must start with the format. Round trips also lose whatever the pattern omits: milliseconds in the long form, the whole time of day in the short one.

The comment on the formatters has to change, since it now has to cover parsing and should steer people to the methods. The connector's direct call stays unprotected until it is moved over, which belongs in its own file. Tests should pin a round trip for each form, null and empty input giving null, ParseException for a bare date passed to parseDateTime, and several threads formatting and parsing different values through the methods with every result checked.

@@ -1,6 +1,7 @@
 package com.valvizo.util;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,8 +22,9 @@
   private static final String POPUPDATETIMEFORMAT = "MM/dd hh:mma";
 
   /**
-   * SimpleDateFormat keeps mutable state while formatting, so the format methods below lock on
-   * each shared instance before use.
+   * SimpleDateFormat keeps mutable state while formatting and parsing, so the format and parse
+   * methods below lock on each shared instance before use. Prefer those methods to calling an
+   * instance directly, which bypasses the lock.
    */
   public static final SimpleDateFormat yearDateFormat = new SimpleDateFormat(YEARDATEFORMAT);
   public static final SimpleDateFormat monthDateFormat = new SimpleDateFormat(MONTHDATEFORMAT);
@@ -115,6 +117,28 @@
     return (formatDate(cal2Timestamp(cal)));
   }
 
+  /**
+   * Parse date, the reverse of formatDate.
+   *
+   * @param text a date as yyyy-MM-dd
+   * @return Date object for the start of that day, or null if text is null or empty
+   * @throws ParseException if text does not start with a date in that format
+   */
+  public static Date parseDate(String text) throws ParseException
+  {
+    if (text == null || text.length() == 0) {
+      return (null);
+    }
+
+    Date date;
+    // Parsing changes the shared formatter too, so it takes the same lock as formatting.
+    synchronized (shortDateFormat) {
+        date = shortDateFormat.parse(text);
+    }
+
+    return (date);
+  }
+
 
 
   /**
@@ -135,6 +159,27 @@
     }
 
     return (s);
+  }
+
+  /**
+   * Parse date time, the reverse of formatDateTime.
+   *
+   * @param text a date and time as yyyy-MM-dd HH:mm:ss
+   * @return Date object to the second, or null if text is null or empty
+   * @throws ParseException if text does not start with a date and time in that format
+   */
+  public static Date parseDateTime(String text) throws ParseException
+  {
+    if (text == null || text.length() == 0) {
+      return (null);
+    }
+
+    Date date;
+    synchronized (longDateFormat) {
+        date = longDateFormat.parse(text);
+    }
+
+    return (date);
   }
 
   /**
